When a chapter heading cannot be built, the box ends up showing the wrong thing. If the sub-transcript's text cannot be read or its tags cannot be parsed, bind gives up before it touches any view. A reused row then keeps the previous chapter's label, number and title, and the text sizes are never applied. If the title's markup fails to render, the rest of the heading is skipped in the same way. A broken heading should still show what it can: no stale values, and a title that is at least readable.

Right now bind runs in one try block, and its catch only prints the stack trace. The first thing inside that block is the risky part: it calls getEnDecrypted on the selected sub-transcript, passes the result to MarkupRenderer.trimNewlines and TagParser, and reads the label, number, title and subtitle tags. Every view update comes after that. So an exception anywhere in parsing skips all of them. That includes the setText calls, the title rendering, the text sizes and the label background. The header comment even states this: the views keep whatever was set before.

That is harmless on the first bind, but this box is probably recycled. The adapter keeps a ChapterBox as a final field of its holder and calls bind(transcript, item) on it. A row that last showed, say, label "Chapter", number "3" and some title is later bound to a sub-transcript whose text throws in TagParser. Under the present lines it still shows "Chapter 3" and the old title, which is simply wrong content. The label, number and title fields have the same weakness. If getTagValue throws on the number, label already holds the new value while number and title still hold the previous bind's values.

The second weak spot is the title. When a title tag gives a value, MarkupRenderer.render draws it into textTitle. If render throws, the same outer catch fires. setTouchEnabled, the three setTextSize calls, the light typeface on the label and the rounded background are all skipped. Label and number were already set, so the row shows fresh label and number text at whatever sizes the views last had, next to a title that may be stale.

I want each of these failures to stay local to its own step. Parsing gets its own try. Before it, the three fields are reset to null, and its catch prints the trace and nulls them again. A half-parsed result then never survives. A text that cannot be parsed shows as a heading with no tags. That path already exists: label and number are set to null, so those TextViews show empty. The empty title sends the flow into the branch that shows the transcript's subtitle. So for the failing text above, the row shows an empty label and number and the transcript's subtitle as its title. With an adjusted font size of 14, it also gets sizes 9, 17 and 13, because the sizing code is now reached.

For the render failure, I wrap only the render call and its typeface line. The catch prints the trace and shows the title string as plain spannable text. The alternative is to drop the title and fall back to the transcript subtitle. But the title tag did give a value, and showing it unrendered is closer to what the chapter says than swapping in a different string. To avoid writing the plain-text path twice, I move it into a small package-private helper. It turns null into an empty string, sets the span text and link movement method, and fetches the typeface with true. The empty-title branch calls it with transcript.getSubtitle(), and the render fallback calls it with the title. The comment above the branch still describes the subtitle case correctly, so it stays as it is.

I considered clearing all the views at the top of bind instead. That would remove stale content, but an unparseable text would then show nothing at all. The tag-less path shows the subtitle and applies sizes, which is more useful. I also keep the outer try and its printStackTrace catch around the view work. A failure there, such as a missing view or a null transcript when reading its subtitle, behaves as before. Only parsing and rendering move into their own handling.

Edge cases: if getEnDecrypted returns null and TagParser copes with it, nothing changes. The tags come back empty and the subtitle branch runs, as today. If the subtitle tag lookup itself throws after title was empty, the reset in the catch makes sure no partial value remains. If render throws after already changing textTitle's text or movement method, the helper overwrites both. Only the touch flag and sizes are applied afterwards, and those run the same way in every path. A transcript with a null subtitle still gives an empty string through the helper, as before.

Nothing changes for callers. bind keeps its signature, and it still never throws, because every exception is caught and printed. When parsing and rendering succeed, the visible result is the same as today: the same text, typefaces, sizes and background, set in the same order. The header comment has to change, though. Its last sentence says an exception leaves the views as they were, which is now true only for failures outside parsing and rendering. I rewrite it to describe the three outcomes.

A test should bind a box twice. First it binds a valid sub-transcript with a label, number and title. Then it binds one whose text makes TagParser throw, and it asserts that the label and number views are empty and that the title shows the transcript's subtitle. The test should also check that the text sizes match the clamps for the current font size. A second case makes render throw for a non-empty title. It should assert that the title view holds the title string as plain text, and that the label size is still set, 9 for a font size of 14.

I keep the helper package-private, right after bind, and use the same tab indentation, brace style and printStackTrace handling as the rest of the class. No new imports are needed. SpannableStringBuilder, LinkMovementMethod and UserPrefs are already imported and used in exactly these calls.

@@ -3,7 +3,9 @@
  * sub-transcript's decrypted text. bind reads the [label:, [number: and [title: tags with
  * TagParser, falling back to [subtitle:, and fills the three views. When neither title tag gives a
  * value, it shows the transcript's subtitle as plain spannable text instead of rendered markup.
- * Text sizes follow the user's adjusted font size, each clamped to its own range. An exception in
+ * Text sizes follow the user's adjusted font size, each clamped to its own range. Text that cannot
+ * be parsed is printed and shown as a heading without tags, so no earlier chapter's values remain;
+ * a title whose markup fails to render is printed and shown as plain text. Any other exception in
  * bind is printed, and the views keep whatever was set before it.
  */
 package org.zaldeno.evillage.comp;
@@ -49,6 +51,10 @@
 	}
 
 	public void bind(Transcript transcript, SubTranscript selectedSubTranscript) {
+		// Clear the previous chapter's values first, so a failed parse cannot leave them behind.
+		label = null;
+		number = null;
+		title = null;
 		try {
 			String decrypted = selectedSubTranscript.getEnDecrypted();
 			MarkupRenderer.trimNewlines(decrypted);
@@ -61,6 +67,15 @@
 				title = tagParser.getTagValue("[subtitle:");	
 			}
 			
+		} catch (Exception e) {
+			// Text that cannot be parsed shows as a heading without tags rather than a half-read one.
+			e.printStackTrace();
+			label = null;
+			number = null;
+			title = null;
+		}
+
+		try {
 			TextView textLabel = (TextView) findViewById(R.id.textChapterLabel);
 			TextView textCount = (TextView) findViewById(R.id.textChapterNumber);
 			TextViewEnExtended textTitle = (TextViewEnExtended) findViewById(R.id.textChapterSub);
@@ -71,16 +86,16 @@
 			// With no title from either tag, the transcript's subtitle is shown as-is (an empty
 			// string when null), and the typeface is fetched with true instead of false.
 			if (TextUtils.isEmpty(title)) {
-				String subtitle = transcript.getSubtitle();
-				if(subtitle == null){
-					subtitle = "";
+				showPlainTitle(textTitle, transcript.getSubtitle());
+			} else {
+				try {
+					MarkupRenderer.render(getContext(), textTitle, title, null, false);
+					textTitle.setTypeface(UserPrefs.getCurrentTypeface(false));
+				} catch (Exception e) {
+					// Markup that fails to render still shows, as plain text.
+					e.printStackTrace();
+					showPlainTitle(textTitle, title);
 				}
-				textTitle.setSpanText(new SpannableStringBuilder(subtitle));
-				textTitle.setMovementMethod(LinkMovementMethod.getInstance());
-				textTitle.setTypeface(UserPrefs.getCurrentTypeface(true));
-			} else {
-				MarkupRenderer.render(getContext(), textTitle, title, null, false);
-				textTitle.setTypeface(UserPrefs.getCurrentTypeface(false));
 			}
 			textTitle.setTouchEnabled(true);
 
@@ -112,6 +127,17 @@
 		}
 	}
 
+	// Shows the text as plain spannable text (an empty string when null), with the typeface
+	// fetched with true instead of false.
+	void showPlainTitle(TextViewEnExtended textTitle, String text) {
+		if(text == null){
+			text = "";
+		}
+		textTitle.setSpanText(new SpannableStringBuilder(text));
+		textTitle.setMovementMethod(LinkMovementMethod.getInstance());
+		textTitle.setTypeface(UserPrefs.getCurrentTypeface(true));
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public ChapterBox(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
